Both media player service tests spell out the same fixture work for every audio file: write 64 dummy bytes into the cache directory, then register a duration and a preparation delay for that path. The repetition hides the values that set the sources apart. State this setup once, so that each test shows only a source's name, duration and delay. What the tests check must stay the same.

Each test needs audio sources that exist on disk and that the shadow player knows about. Today playsALocalFileThroughTheWrapperAndPauses builds a File in the cache directory, writes 64 bytes and calls ShadowMediaPlayer.addMediaInfo for its path. The second test does the same for two files, with a loop for the writing and two separate registrations after it. So the pairing of a file with its duration and delay is spread over eleven lines there, and the explanation that the bytes are only filler stands in the first test alone.

The two halves belong together: a source is only useful here when the file exists and its path has a MediaInfo. I put both into one private static helper, addAudio, which takes the application, a file name, a duration and a preparation delay. It returns the File rather than a path string, because the tests hold File variables now and probably read getAbsolutePath from them further down; keeping audio, first and second as File values means nothing after the setup has to change. The loop could be widened to do the registration too, but it would need parallel arrays of durations and delays, and the first test would still have its own copy.

For the first test, the present lines write lesson.mp3 and register MediaInfo(180_000, 0). With the helper, addAudio(app, "lesson.mp3", 180_000, 0) writes the same 64 bytes to the same place and registers the same two numbers. For the slow source, the present lines register MediaInfo(240_000, -1) for lesson-2.mp3, and addAudio(app, "lesson-2.mp3", 240_000, -1) passes exactly those values through. The -1 deserves care, since it is what keeps the source in preparation; the helper must not clamp or default it, and the remark about a slow stream stays beside that call.

One order does shift. The second test now creates both files before registering either, whereas the helper finishes the first source before it starts the second. The two paths differ and no player is built until after this setup, so I see nothing that could depend on the old order. The listener set through setCreateListener still comes before all of it. The helper declares throws Exception, as the test methods do, so a failed write still fails the test and no further import is needed.

The comment about the zero bytes moves to the helper, where it is true for every source, and the concrete 180000 ms is then simply an argument at the call. The lines that build the service after each setup are alike as well, but they concern the service and not the audio sources, so I leave them alone. No new case is called for: the existing two tests already exercise the helper with a delay of 0 and with -1, and they should pass with their assertions untouched.

@@ -76,18 +76,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates an audio source in the app's cache directory. The 64 zero bytes only make the file
+     * exist. What the shadow player reports comes from the MediaInfo registered for its path: the
+     * duration in milliseconds and the preparation delay, where -1 leaves the source preparing.
+     */
+    private static File addAudio(Application app, String name, int duration, int preparationDelay)
+            throws Exception {
+        File audio = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(audio)) {
+            out.write(new byte[64]);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+        return audio;
+    }
+
     @Test
     public void playsALocalFileThroughTheWrapperAndPauses() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        File audio = new File(app.getCacheDir(), "lesson.mp3");
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            // The 64 zero bytes only make the file exist. What the shadow player reports comes
-            // from the MediaInfo registered for this path: a duration of 180000 ms and a
-            // preparation delay of 0.
-            out.write(new byte[64]);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        File audio = addAudio(app, "lesson.mp3", 180_000, 0);
 
         controller = Robolectric.buildService(MediaPlayerService.class).create();
         MediaPlayerService service = controller.get();
@@ -124,17 +132,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         Application app = ApplicationProvider.getApplicationContext();
-        File first = new File(app.getCacheDir(), "lesson.mp3");
-        File second = new File(app.getCacheDir(), "lesson-2.mp3");
-        for (File audio : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(audio)) {
-                out.write(new byte[64]);
-            }
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(240_000, -1));   // still preparing (a slow stream)
+        File first = addAudio(app, "lesson.mp3", 180_000, 0);
+        File second = addAudio(app, "lesson-2.mp3", 240_000, -1);   // still preparing (a slow stream)
 
         controller = Robolectric.buildService(MediaPlayerService.class).create();
         MediaPlayerService service = controller.get();
